Blocked-SMS records built with the handled flag given as an int only recognise the codes 0 and 1. Any other code is silently treated as "not handled", so a message that storage marks as handled with a different non-zero value shows up as unhandled. That record then reports false from isHandled and is handed on as unread. Any non-zero code should count as handled, as the usual 0/false and non-zero/true convention expects. The int-code and boolean constructors should build identical records so they cannot drift apart again. The documentation should state the rule.

The class has two constructors that differ only in how the handled flag arrives. The int variant assigns every field itself and decodes the code with an if/else-if chain before assigning status. If `isHandled == 0` it sets `handled = false`, if `isHandled == 1` it sets `handled = true`, and for anything else it does nothing. The comment above the chain says so openly: any other int leaves handled at its default of false. That default is the bug. A code of 2, or -1, or any other non-zero value means "set" under the usual flag convention, and under the usual storage convention for booleans kept as integers. Here it quietly turns into "not handled".

This matters because of how the flag is consumed. The bundle builder puts `isHandled()` under the "read" key, so a wrongly decoded record travels onward as unread. The tablet report fragment calls `markHandled()` when a message is opened. That sets the flag and writes the record back through `BlockedSmsStore.updateSms`, so an already-handled message keeps drawing attention until someone opens it again. The store probably builds records through the int constructor from a column value. Whatever that column holds beyond 0 and 1 is what goes wrong today.

A second weakness feeds the first. The int constructor repeats every field assignment of the boolean constructor, just in a slightly different order. Two copies of the same initialisation can drift, and the int copy already handles the flag in its own narrower way. I would rather have one place that builds the record and one place that turns the code into a boolean.

So the int constructor becomes a delegation to the boolean constructor through `this(...)`. It passes a boolean produced by a small private static helper that returns `code != 0`. I put the helper next to `getLabel`, the other static code-decoding method in the class, so both decoders sit together. I considered keeping the if/else chain and just widening the second branch to `else`. That would fix the values but leave the duplicated field assignments in place. I also considered throwing on unknown codes. That would break records that load today and would surprise a caller reading stored data, which is the opposite of what a lenient flag decoder should do.

Some examples under the present lines and the new ones. For code 0, handled is false before and after. For code 1, it is true before and after. For code 2, it is false today and true afterwards. For code -1, it is likewise false today and true afterwards. The boolean constructor is untouched, so any caller passing `true` or `false` gets exactly what it gets now. Nothing else about the record changes. Category, sender, contact name, body, timestamp, details and status reach the same fields through delegation as they did through direct assignment. The order of assignment has no observable effect, because the constructors do nothing but store values.

Equality is not affected. `equals` and `hashCode` compare body, sender, category and status and ignore the handled flag. Records that were equal before stay equal, whatever the decoded flag is. `markHandled` still sets the flag to true and writes through the store, so a record decoded as handled and then marked again simply stays handled.

The documentation needs to follow the behaviour. The header comment says the constructors differ only in whether the flag arrives as a boolean or an int code. That stays true, but it should now also say that 0 means not handled and any other code means handled. The comment inside the old int constructor describing the fall-through to false becomes false, and it goes away with the chain it describes. I also give `isHandled` a short description of what it reports for records built from an int code, so a reader of the getter knows the rule without tracing the constructors.

A test should build records through the int constructor with codes 0, 1, 2 and -1. It should assert `isHandled()` returns false, true, true and true respectively. It should then check that an int-code record and a boolean-code record built with the same other arguments return identical values from every getter. A further case should confirm that a record built with code 5 and then passed through `markHandled` still reports handled.

@@ -1,7 +1,8 @@
 /*
  * Holds one blocked-SMS record (sender, contact name, body, time, details, handled flag, category
  * and status) and maps category codes 1 to 6 to localized labels. The two constructors differ only
- * in whether the handled flag arrives as a boolean or as an int code. equals and hashCode both use
+ * in whether the handled flag arrives as a boolean or as an int code; an int code of 0 means not
+ * handled and any other code means handled. equals and hashCode both use
  * body, sender, category and status, so records that differ only in time, contact name, details or
  * handled flag count as equal. markHandled sets the flag and writes the record back through
  * BlockedSmsStore.updateSms.
@@ -76,6 +77,15 @@
     return label;
   }
 
+  /**
+   * Turns a handled code into the handled flag. 0 means not handled; every other code counts as
+   * handled instead of falling back to false.
+   */
+  private static boolean decodeHandled(int code)
+  {
+    return code != 0;
+  }
+
   public final int getCategory()
   {
     return category;
@@ -118,22 +128,9 @@
   public AntiSpamLabels(int category, String sender, String contactName,
       String sms, long timestamp, String details, int isHandled, int status)
   {
-    this.category = category;
-    this.sender = sender;
-    this.contactName = contactName;
-    this.messageBody = sms;
-    this.timestamp = timestamp;
-    this.details = details;
-    // Only 0 and 1 are recognized; any other int leaves handled at its default of false.
-    if (isHandled == 0)
-    {
-      handled = false;
-    }
-    else if (isHandled == 1)
-    {
-      handled = true;
-    }
-    this.status = status;
+    // 0 means not handled; any other code means handled.
+    this(category, sender, contactName, sms, timestamp, details,
+        decodeHandled(isHandled), status);
   }
 
   @Override
@@ -162,6 +159,10 @@
     return details;
   }
 
+  /**
+   * Returns whether the record is marked handled. Records built from an int code report true
+   * for every non-zero code.
+   */
   public final boolean isHandled()
   {
     return handled;
